An occurrence that runs past midnight is awkward to place on a single day. Both the plain instance and the combined instance-and-event object only hold raw first-day, last-day and minute values. The minutes are true only on the first and last day, so each day view has to work out the days between by itself. Let both types tell whether they touch a given day, and from which minute to which minute they occupy it. A day outside the occurrence, or one that missing data leaves undecided, must give no minutes rather than an error. Stored fields stay as they are.

Instance holds startDay, endDay, startMinute and endMinute, and InstanceEvent carries the same four under instanceStartDay, instanceEndDay, instanceStartMinute and instanceEndMinute. They are bare public fields with nothing beside them that relates a minute to a day. The catch is that startMinute belongs to startDay and endMinute belongs to endDay. For an occurrence inside one day the pair can be read directly, but as soon as the two days differ the pair no longer describes any single day.

Take an occurrence with startDay 2460000, endDay 2460002, startMinute 1320 and endMinute 90. Someone laying out day 2460001 who reads the fields as they stand gets 1320 to 90, a range that ends before it starts. The right answer for that day is the whole of it, 0 to 1440. For day 2460000 it is 1320 to 1440, and for day 2460002 it is 0 to 90. With the new methods those are exactly the values that come back, and isOnDay is true for all three days and false for 2459999 and 2460003.

I want three questions answered: isOnDay, getStartMinuteOn and getEndMinuteOn, each taking the day as an int. Two separate minute getters fit these classes better than a small range object. The values here are loose boxed numbers, and a new type for one pair would be more to carry around than it is worth.

Both Instance and InstanceEvent need them. InstanceEvent extends Event, not Instance, so it cannot inherit the methods, and the detail and edit screens work with InstanceEvent rather than with the bare Instance. Writing the rule twice would invite the two halves to drift, so the rule goes into private static helpers on GcalContract and each type passes in its own fields. The helpers need names different from the public methods: inside a nested class, a member method hides every outer method of the same name, whatever its parameters. Hence isDayInSpan, firstMinuteInSpan and lastMinuteInSpan.

I considered deriving the answer in InstanceEvent from the inherited dtstart and dtend instead. That would be wrong for a repeating event, since those belong to the event half and probably describe the series and not the occurrence at hand. It would also drag in time zones, whereas the instance fields are already expressed as days and minutes. I note this choice in the class comment, because both sets of values sit on the same object and the question is bound to come up.

Any field can be null, so the missing cases need a settled meaning. If either day is null, I cannot say that the occurrence covers a day, so isOnDay gives false and both minute getters give null. If the days are known but startMinute is null, the first day gives null and the later days still give 0, because that answer does not depend on the missing value. The end side mirrors this: a null endMinute affects only the last day, and the earlier days still give 1440. Returning Integer keeps an unknown minute distinct from 0, in line with how the fields are typed.

There is a Java trap in that. A conditional expression with an Integer on one side and a plain int on the other has type int, so a null startMinute would be unboxed and throw. Wrapping the constant side in Integer.valueOf keeps both operands as Integer and lets null pass through. The comparisons with startDay and endDay do unbox, but they only run after isDayInSpan has ruled out null. Since the day parameter is a primitive int, day == startDay compares numbers and not references.

Both ends of the day span count as covered. When an occurrence has its last day recorded with endMinute 0, that day is still reported as touched, with the range 0 to 0. I leave that alone instead of trimming it: the stored days are the source of truth, and a caller that dislikes empty ranges can see that the two minutes are equal. The day number must use the same numbering as the stored days, which the method comments say.

Nothing is stored for this. No entity gains a field, so the field-by-field copies need no attention, and the day-length constant sits on GcalContract and not on an entity class. That matters because the DAO layer probably maps entity fields, though I have not confirmed how it does so. Existing readers of the public fields get the values they get today.

A test should pin the three-day example on both types, plus a day just before and just after it. It should also cover a single-day occurrence, say 540 to 600, where both stored minutes come back unchanged. Finally it needs the null cases: a missing endDay giving false and null, and a missing startMinute giving null on the first day without throwing and 0 on the second.

@@ -4,7 +4,8 @@
  * BaseEntity. Every entity copies itself field by field in copy(), and clone() returns that copy
  * instead of calling Object.clone. InstanceEvent joins one Instance and one Event into a single
  * Event subtype whose copies keep both halves. Every field is a String or a boxed number, so any
- * field can be null and copies share only immutable objects.
+ * field can be null and copies share only immutable objects. Instance and InstanceEvent can also
+ * tell which minutes of a given day they occupy.
  */
 package com.quatefen.open.google.calendar;
 
@@ -20,6 +21,30 @@
  * Google Calendar用のエンティティ定義。
  */
 public class GcalContract {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Both bounds are included; a null bound gives false.
+     */
+    private static boolean isDayInSpan(int day, Integer startDay, Integer endDay) {
+        return startDay != null && endDay != null && startDay <= day && day <= endDay;
+    }
+
+    private static Integer firstMinuteInSpan(int day, Integer startDay, Integer endDay, Integer startMinute) {
+        if (!isDayInSpan(day, startDay, endDay)) {
+            return null;
+        }
+        // Integer.valueOf keeps the expression boxed, so a null startMinute is returned as null.
+        return day == startDay ? startMinute : Integer.valueOf(0);
+    }
+
+    private static Integer lastMinuteInSpan(int day, Integer startDay, Integer endDay, Integer endMinute) {
+        if (!isDayInSpan(day, startDay, endDay)) {
+            return null;
+        }
+        return day == endDay ? endMinute : Integer.valueOf(MINUTES_PER_DAY);
+    }
 
     /**
      * Declares no members; Calendar implements it only as a type, so adding a method here forces
@@ -256,6 +281,29 @@
         public Integer startMinute;
         public Integer endMinute;
 
+        /**
+         * True if the occurrence touches day, given in the same numbering as startDay and endDay.
+         */
+        public boolean isOnDay(int day) {
+            return isDayInSpan(day, startDay, endDay);
+        }
+
+        /**
+         * First minute occupied on day: startMinute on the first day, 0 on later ones. Null if the
+         * occurrence does not touch day or the minute is unknown.
+         */
+        public Integer getStartMinuteOn(int day) {
+            return firstMinuteInSpan(day, startDay, endDay, startMinute);
+        }
+
+        /**
+         * Minute at which day's part ends: endMinute on the last day, 1440 on earlier ones. Null
+         * under the same conditions as getStartMinuteOn.
+         */
+        public Integer getEndMinuteOn(int day) {
+            return lastMinuteInSpan(day, startDay, endDay, endMinute);
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
@@ -284,7 +332,8 @@
     /**
      * Event subtype without its own DaoBinding annotation. It carries eight instance-prefixed
      * fields next to every inherited Event field, so one object can be passed wherever an Event is
-     * expected while still holding the occurrence data.
+     * expected while still holding the occurrence data. The day methods below read those instance
+     * fields, not dtstart and dtend, and answer as the same methods of Instance do.
      */
     public static class InstanceEvent extends Event implements Cloneable {
         public Long instanceId;
@@ -295,6 +344,18 @@
         public Integer instanceEndDay;
         public Integer instanceStartMinute;
         public Integer instanceEndMinute;
+
+        public boolean isOnDay(int day) {
+            return isDayInSpan(day, instanceStartDay, instanceEndDay);
+        }
+
+        public Integer getStartMinuteOn(int day) {
+            return firstMinuteInSpan(day, instanceStartDay, instanceEndDay, instanceStartMinute);
+        }
+
+        public Integer getEndMinuteOn(int day) {
+            return lastMinuteInSpan(day, instanceStartDay, instanceEndDay, instanceEndMinute);
+        }
 
         @Override
         public Event copy() {
